The student list can end up out of step with the region filter. Each region pick, show-all tap or swipe sends a new request, and every reply that comes back is applied, including an older one that arrives after a newer one. Rows for a previous region can replace the rows the user just asked for, and an early-finishing old request hides the spinner while the newer load is still running. A failed load leaves the new region on the label and in the search filter, while the rows on screen still belong to the old region. Only the latest request should change the list, the spinner and the error toast. When the latest request fails, the label and the region passed to the search screens should go back to the region of the rows shown.

Right now `onRefresh` is the only way the list gets reloaded. A region pick calls it after writing the three `mCurrent*` fields and the label. Show-all calls it after resetting them to empty strings. A swipe reaches it through the refresh listener. Each call posts a fresh request built from whatever the fields hold at that moment, and hands it a new `HttpCallback`. That callback clears and refills `mListData` on success, shows a toast on failure, and always stops the spinner in `onFinish`. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has been sent since.

That causes three visible problems. The first is out-of-order replies. Say the user picks "A", "B", "C" and then taps show-all before that load returns. Two requests are in flight: one for A/B/C and one with empty strings. If the unfiltered reply lands first and the A/B/C reply second, the list ends up showing the A/B/C rows. Meanwhile the label reads "" and the fields hold empty strings, so the screen says "everything" but shows one district. The second problem is the spinner. Whichever request finishes first runs `setRefreshing(false)`, so when the order is reversed the spinner disappears while the load the user actually wants is still pending. The third is failure. The comment in `onFailure` says it only toasts and leaves the rows displayed, but by then the pick has already written "ABC" into the label and A/B/C into the fields. The rows still belong to the previous region, and `onClick` for `R.id.search` and `onSearch` both pass the new region to the search screen. The screen is then inconsistent in a way the user cannot see.

I want a single notion of "which request is current". A plain `int` counter fits well. Each `onRefresh` pre-increments `mRequestSeq` and captures the result in a final local, and every callback compares its captured number with the field. All of this runs on the main thread: the picker, clicks, the refresh listener, and very probably the rxvolley callbacks, which are delivered on the UI thread. So no synchronization is needed, and an int will not wrap in any realistic session.

I considered cancelling the older request instead. The file only reaches the network through `RequestHelper.post`, and I have no handle it returns that I could cancel through, so I would be relying on API I cannot point to here. Ignoring stale replies gives the same result for the user and needs nothing outside the file. Another option is to disable the picker and show-all buttons while a load is running. That is more intrusive, still does nothing for a swipe racing a pick, and makes the screen feel stuck on a slow network.

For the failure case I need to know which region the rows on screen belong to. The current fields cannot tell me that, because the pick handler and show-all overwrite them before the request goes out. So I keep a second set, `mShownProvinceName`, `mShownCityName`, `mShownDistrictName` and `mShownLabel`, which only a successful current reply writes, apart from the initial `mShownLabel` set in `onCreateView`. To record them correctly, `onRefresh` snapshots the three current fields and `tvSelectAddress.getText()` into finals when it sends. The request params are built from those same snapshots, so the values sent and the values remembered cannot drift apart. The request still sends exactly what it sends today, namely `buildTypeRegionParams("1", province, city, district)` with the values the fields held at call time, so nothing changes on the server side.

The label snapshot needs some care. The pick handler sets the text before calling `onRefresh`, and show-all sets "" before calling it, so the snapshot taken inside `onRefresh` is the label that matches the request. For the very first load, the region is null and the label is whatever the layout gives `select_address`. I record that text as `mShownLabel` just before the initial `onRefresh` in `onCreateView`. Then if the very first pick fails before anything has loaded, the label returns to the layout's own text rather than to an invented empty string. The shown region fields start out null, which matches the null region of that first load.

On a stale `onSuccess` I return straight away and leave `mListData` untouched. On a stale `onFailure` I also return without a toast: the user is waiting on a newer load, and a "网络异常" message about a request they have already replaced would only mislead. On a stale `onFinish` I skip `setRefreshing(false)` but still call `super.onFinish()`. The spinner is then stopped by whichever callback belongs to the latest request. The latest request always finishes one way or another, so the spinner cannot get stuck on.

A current failure keeps today's toast and today's behaviour of leaving the rows alone. In addition, it copies the shown region back into `mCurrent*` and sets the label to `mShownLabel`, so the label, the search filter and the rows all agree again. A later swipe then reloads the region that is actually on screen, which matches what the user sees. A swipe failure restores the same values it already had, which is harmless.

A current success also records the shown region. That includes the branch where `parse` returns null or an empty list: the screen then truly shows "no students for this region", so that region is the one on display. I put the call after the if/else so both branches record it.

Here is a worked example. After an initial successful load with a null region, the user picks "X", "Y", "Z", so request 2 is sent, and then taps show-all, so request 3 is sent. Request 3 succeeds and request 2 succeeds later. Today the list ends with request 2's rows under an empty label. With the new lines, request 2 sees `mRequestSeq` equal to 3, ignores its reply and leaves request 3's unfiltered rows. Now suppose instead that the initial load succeeds and a single pick of "X", "Y", "Z" fails. Today the label reads "XYZ" and the search screen gets province "X", city "Y" and county "Z" while the rows are unfiltered. With the new lines the toast still shows, the label goes back to the layout's text, and all three fields return to null, which is what the search screen receives.

Several comments become false and have to be rewritten. The class header says every success callback refills the list. The `onFinish` comment says it stops the spinner that any trigger turned on. The `onFailure` comment says a failure only shows a toast. I reword all three to describe the latest-request rule and the restore.

The helpers stay small and private: `isLatest(int)`, `rememberShownRegion(...)` and `restoreShownRegion()`. No public name changes. `onSearch`, the click handling and `parse` keep their behaviour, and the deprecated activity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down four things. With two requests in flight, a late reply to the first leaves `mListData` and `tvNone` as the second reply set them. An older request finishing does not turn the spinner off while the newer one is pending. A stale failure shows no toast. A current failure after a pick restores both the label text and the three region values that the search intent carries, including the null values from before any successful pick.

@@ -1,10 +1,11 @@
 /*
  * Shows students loaded by a POST request in a swipe-menu list, filtered by a region chosen in an
  * area dialog. The view tree is built once, and the first request is sent at the end of that
- * setup. Swipes, region picks and show-all all go through onRefresh, whose success callback
- * refills the shared list from parse. The region fields are read by onRefresh, the search
- * launchers and the picker, which writes them. Selecting a row opens a detail screen for that
- * student.
+ * setup. Swipes, region picks and show-all all go through onRefresh, and only the reply to the
+ * latest request refills the shared list from parse, stops the spinner or shows an error. When
+ * that latest request fails, the label and region fields go back to the region of the rows on
+ * screen. The region fields are read by onRefresh, the search launchers and the picker, which
+ * writes them. Selecting a row opens a detail screen for that student.
  */
 package com.pelralia.fuhuishun.view.student_manager.fragment;
 
@@ -59,6 +60,16 @@
 	private String mCurrentProvinceName;
 	private String mCurrentCityName;
 	private String mCurrentDistrictName;
+	/**
+	 * Every call to onRefresh takes the next number, and a reply is only applied while its number
+	 * is still the latest, so an older reply that arrives late cannot overwrite a newer choice.
+	 */
+	private int mRequestSeq = 0;
+	/** Region and label of the rows on screen now, put back when a newer load fails. */
+	private String mShownProvinceName;
+	private String mShownCityName;
+	private String mShownDistrictName;
+	private CharSequence mShownLabel;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -97,6 +108,9 @@
 			// callbacks use them.
 			initSwipeListView();
 			
+			// Until a load succeeds, the layout's own label is the one the (empty) rows belong to.
+			mShownLabel = tvSelectAddress.getText();
+			
 			// Loading starts as soon as the view is built, with the region still null.
 			onRefresh();
 		}
@@ -162,25 +176,44 @@
 	
 	@Override
 	public void onRefresh() {
+		// Each request keeps its own number and the region and label it was sent for.
+		final int seq = ++mRequestSeq;
+		final String province = mCurrentProvinceName;
+		final String city = mCurrentCityName;
+		final String district = mCurrentDistrictName;
+		final CharSequence label = tvSelectAddress.getText();
 		// The region and the type "1" are sent, and null region values are possible before the
 		// first pick.
 		RequestHelper.post("http://service.example/api/student/assis/find", 
-				ApiParams.getInstance().buildTypeRegionParams("1", mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName), 
+				ApiParams.getInstance().buildTypeRegionParams("1", province, city, district), 
 				new HttpCallback() {
 					@Override
 					public void onFinish() {
-						// This stops the spinner that a swipe, a pick or show-all turned on.
-						swipeRefreshLayout.setRefreshing(false);
+						// Only the latest request stops the spinner that a swipe, a pick or
+						// show-all turned on; an older one finishing would hide it too early.
+						if (isLatest(seq)) {
+							swipeRefreshLayout.setRefreshing(false);
+						}
 						super.onFinish();
 					}
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						// A failure only shows a toast and leaves the current rows displayed.
+						if (!isLatest(seq)) {
+							// A newer request replaced this one, so its failure is not reported.
+							return;
+						}
+						// The current rows stay displayed, so the label and the region fields go
+						// back to the region those rows were loaded for.
 						Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+						restoreShownRegion();
 					}
 					@Override
 					public void onSuccess(String t) {
+						if (!isLatest(seq)) {
+							// A newer request was sent after this one, so these rows are stale.
+							return;
+						}
 						// Clearing first means a reply that cannot be parsed leaves an empty list
 						// with tvNone visible.
 						mListData.clear();
@@ -197,8 +230,34 @@
 							mAdapter.notifyDataSetChanged();
 							tvNone.setVisibility(View.GONE);
 						}
+						// Empty or not, the screen now shows the result for this request's region.
+						rememberShownRegion(province, city, district, label);
 					}
 				});
+	}
+	
+	/** True while no request has been sent after the one numbered seq. */
+	private boolean isLatest(int seq) {
+		return seq == mRequestSeq;
+	}
+	
+	/** Records the region and label that the rows now on screen were loaded for. */
+	private void rememberShownRegion(String province, String city, String district, CharSequence label) {
+		mShownProvinceName = province;
+		mShownCityName = city;
+		mShownDistrictName = district;
+		mShownLabel = label;
+	}
+	
+	/**
+	 * Puts the label and the region fields back to the region of the rows on screen, so the search
+	 * screens and the next swipe use the region the user actually sees.
+	 */
+	private void restoreShownRegion() {
+		mCurrentProvinceName = mShownProvinceName;
+		mCurrentCityName = mShownCityName;
+		mCurrentDistrictName = mShownDistrictName;
+		tvSelectAddress.setText(mShownLabel);
 	}
 	
 	/**
